A multi-select tree can only start with checked nodes if its data model supplies them. Someone who already knows which ids should be checked has to write or extend a model class just to say so, and if the model fails to deliver its ids, the tree starts with nothing checked.

Let whoever sets up the tree state a comma-separated list of initially checked ids alongside the other tree settings. These should add to what the model supplies, without repeats, and still apply when the model supplies none. Trees that state no such list, and trees without multi-select, must behave exactly as they do now.

The initial state of the checkboxes has a single source today. The local multiInitData starts as null, and when isMultiSel() is true it is filled from m_model.getMultiInitIDData(). Nothing else feeds it, so the only party that can decide which nodes begin checked is the data model object behind the tree.

That is awkward because the two concerns are different. A model knows how to fetch rows; which of them should be checked on a particular page is often a decision of that page. To check two known nodes at first display, one has to supply a model class whose getMultiInitIDData returns them, even if its rows are exactly what another model already delivers.

The failure path makes the gap more noticeable. If the model call throws, including when m_model is still null after an earlier error, the exception is caught, an error is logged and multiInitData remains null. That is reasonable when the model is the only source, but ids known up front need not vanish along with it.

So I want a setting on the tree itself, a plain string of ids held next to setname and multiSelFlag. I call it initselected, in the run-together lower case the neighbouring setname uses, with a getter and setter in the same shape. A string suits this class better than an array, since setMultiselect also takes text and interprets it, and a tag attribute naturally arrives as text.

I considered letting the setting replace the model's ids instead of adding to them. That would make the result depend on which source wins, and a model that computes a selection, say from stored choices, would silently lose it as soon as someone added one extra id. Adding is the safer meaning: the model's ids come first, in their own order, and the stated ids follow in the order written.

I also considered pushing the ids into the model and letting it return them. That would mean changing the contract of every model class, and it would fail in exactly the case where the model is null or throws. Combining the two sources in this class, right after the model has been asked, needs nothing from any model and covers the failure path at no extra cost.

The combining step sits inside the isMultiSel() check but after the try and catch. Inside the check, because ids for checkboxes mean nothing when multi-select is off, so multiInitData stays null there as before. After the catch, because the step has to run whether the model call succeeded or not. The existing error message is still logged for a failing call, so the problem is not hidden by the fallback.

A first example: the model returns "10" and "20", and the page wants " 20, 30 ,,30" as well. Under the present lines there is nowhere to put that second string, and multiInitData holds "10", "20". With the setting in place the string splits at its commas, each piece is trimmed, the empty piece is dropped, "20" is recognised as already present, and the repeated "30" is taken once. The result is "10", "20", "30".

A second example: multi-select is on, the model call throws, and the only id wanted is "7". The present lines log the error and leave multiInitData null. The new lines log the same error, treat the model as having supplied nothing, and hand on an array holding just "7". If the setting is null, blank, or only commas and spaces, the value in that case is still null.

Compatibility rests on one early return. When the setting yields no ids, the method gives back the very array it received, be it null, empty or filled, so a tree that never uses the setting sees no difference at all. AIDBTreeTag builds a fresh AIDBTreeImpl and calls its setters for each known attribute; it does not set the new property, so pages going through that tag keep their present result until the tag passes a value along.

I leave the model's own entries alone even when stated ids are added. They are copied as they come, without trimming and without collapsing duplicates, because the model may have its reasons and this feature has no business correcting it. Only stated ids are trimmed and checked against what is already in the list. A linked set would have been shorter, but it would have dropped repeated model ids as a side effect.

The comma as separator carries one limit: an id that itself contains a comma cannot be written in the setting, since it would be split into two. Such ids can still come from the model, and I say so in the comment on the setter. I do not check stated ids against the tree's rows either. What the page does with an id that matches no node is decided where the page is rendered; probably it is ignored, but that still has to be checked in the browser.

Some comments need care. The one above the model call says multiInitData stays null when the call fails, which stops being true once a list is stated, so it has to describe both sources. The header comment should mention where the initial ids come from, and the description of setMultiselect should say that the flag also decides whether stated ids count. The new code needs only ArrayList and List from the standard library.

Tests should pin the combination from outside with a stub model: model ids before stated ones, an id in both sources appearing once, and spaces and empty pieces ignored. Beyond that, a throwing model with a stated id must still yield that id, and a tree with multi-select off must yield null even with a list set. Finally, with no list set, the model's array should pass through unchanged, including when it is empty or null.

@@ -6,6 +6,8 @@
  * m_model, and refresh re-initialises that same model from a later request and writes only the
  * rows, so refresh depends on doStartTag having run first. Errors inside doStartTag and refresh
  * are logged rather than thrown, so the page keeps rendering with whatever output was produced.
+ * With multi-select on, the ids checked at first display come from the model and from the
+ * initselected setting, the model's ids first.
  */
 package com.ai.appframe2.web.tag;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -60,6 +64,11 @@
     private String onchange = "";
     private String setname;
     private boolean multiSelFlag = false;
+    /**
+     * Comma-separated ids that start out checked in addition to those the model supplies. Null or
+     * blank adds nothing. Only used when multi-select is on.
+     */
+    private String initselected;
     private String conditionname;
     private String parametersname;
     /**
@@ -153,9 +162,9 @@
         //输出初始时多选框的值
         String[] multiInitData = null;
 
-        // multiInitData stays null when multi-select is off or when the model call fails. A
-        // failure includes m_model still being null after an earlier error, whose exception is
-        // caught here.
+        // multiInitData stays null when multi-select is off. A failing model call, which includes
+        // m_model still being null after an earlier error, is caught here and counts as a model
+        // that supplies no ids.
         if (isMultiSel()) {
             try {
                 multiInitData = m_model.getMultiInitIDData();
@@ -163,6 +172,10 @@
                 log.error(AppframeLocaleFactory.getResource(
                         "com.ai.appframe2.web.tag.AIDBTreeImpl.init_data_error"));
             }
+
+            // Runs after the catch, so the ids of the initselected setting apply even when the
+            // model could not deliver its own.
+            multiInitData = addInitselected(multiInitData);
         }
 
         //进行标签显示
@@ -349,8 +362,22 @@
         this.setname = setname;
     }
 
+    public String getInitselected() {
+        return initselected;
+    }
+
+    /**
+     * Sets the ids that start out checked, separated by commas, for example "10, 20". Spaces
+     * around an id and empty entries are ignored. The ids are added to those the model supplies.
+     * An id that itself contains a comma cannot be given here and has to come from the model.
+     */
+    public void setInitselected(String initselected) {
+        this.initselected = initselected;
+    }
+
     /**
      * Only TRUE, in any letter case, enables multi-select; null or any other text disables it.
+     * While it is disabled, the initselected setting has no effect.
      */
     public void setMultiselect(String flag) {
         if ((flag != null) && (flag.equalsIgnoreCase("TRUE"))) {
@@ -403,6 +430,62 @@
     }
 
     /**
+     * Splits the initselected setting at its commas. Each id is trimmed and empty entries are
+     * dropped, so a null or blank setting gives an empty list. Repeated ids are kept here and
+     * left to addInitselected.
+     */
+    private List<String> parseInitselected() {
+        List<String> ids = new ArrayList<String>();
+
+        if (StringUtils.isBlank(this.initselected)) {
+            return ids;
+        }
+
+        String[] parts = this.initselected.split(",");
+
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the model's ids followed by the ids of the initselected setting that are not in the
+     * list yet. The model's ids are taken over as they are, and modelIds may be null. When the
+     * setting holds no ids, modelIds itself is returned.
+     */
+    private String[] addInitselected(String[] modelIds) {
+        List<String> ownIds = parseInitselected();
+
+        if (ownIds.isEmpty()) {
+            return modelIds;
+        }
+
+        List<String> allIds = new ArrayList<String>();
+
+        if (modelIds != null) {
+            for (int i = 0; i < modelIds.length; i++) {
+                allIds.add(modelIds[i]);
+            }
+        }
+
+        for (int i = 0; i < ownIds.size(); i++) {
+            String id = ownIds.get(i);
+
+            if (!allIds.contains(id)) {
+                allIds.add(id);
+            }
+        }
+
+        return allIds.toArray(new String[allIds.size()]);
+    }
+
+    /**
      * The query-condition, service and paging members of DBTreeInterface have no effect here. The
      * getters return null or 0, and the setters ignore their argument.
      */
